Receivers of RESTAURANT_BOOKING_AND_WAITING_RESULT can get a null ApiResponseCode in two situations. One is a reply that has no TransXML element. The other is any failed call, which has already sent API_RESPONSE_CODE_FAILED, so the screen gets a second, ambiguous result for the same request. An empty reply should instead report the usual 96 failure code. A failed call should only produce its failure broadcast.

Today `responseCode` is only assigned inside the loop over the TransXML elements. Each element either sets a non-empty T3900 value or forces "96". If the parsed reply has no TransXML element, the loop never runs and `responseCode` stays null. The same happens when any exception is caught: the catch blocks send API_RESPONSE_CODE_FAILED with their own negative code and never touch `responseCode`. `onPostExecute` runs in both cases and always sends RESTAURANT_BOOKING_AND_WAITING_RESULT. Because comparing "00" against null falls into the else branch, the intent carries a null ApiResponseCode and an empty ApiResponseErrorMsg. The booking and waiting fragments start this task and wait for the result, so they get a code they cannot interpret. After a failure they also get a second notification on top of the failure broadcast.

The two cases deserve different answers. An answered call whose body has no TransXML is a server-side result with nothing usable in it. The code already has a convention for "the element is there but T3900 is missing": it reports "96". I want the empty reply to behave the same, so after the loop I set `responseCode` to "96" when `nl.getLength()` is zero. For a caught exception the failure has already been reported with a specific code such as -11 or -2. I considered copying those codes into `responseCode` so the result broadcast would carry them. That would mean touching all five catch blocks and changing what result receivers see for network errors. It would also still deliver two broadcasts for one failure. Instead, once the empty-reply case is covered, a null `responseCode` can only mean a caught exception. So `onPostExecute` can return early on null and skip the result broadcast entirely.

With that guard in place, the comment saying a null code falls safely into the else branch, and the one saying failures also produce this broadcast, become false. The field comment and the class header describe the same behaviour, so all of them need updating. The branch logic itself stays as it is: "00" gets no message extra, and anything else gets `errorMsg`.

For an example, take a reply that parses to a document with no TransXML element. Today it broadcasts RESTAURANT_BOOKING_AND_WAITING_RESULT with ApiResponseCode null and ApiResponseErrorMsg "". With the change it broadcasts ApiResponseCode "96" and ApiResponseErrorMsg "", matching an element without T3900. A socket timeout today sends the -11 failure broadcast and then a result broadcast with a null code. Afterwards only the -11 failure broadcast is sent. A reply whose TransXML has T3900 "00" is unaffected.

Tests should pin down four things. A reply without TransXML yields "96". A reply with one TransXML element and T3900 "00" still yields "00" with no message extra. A thrown exception leaves exactly one broadcast, the failure one. A null context still sends nothing. A null `restaurantItem` still surfaces as the -2 failure and now produces no result broadcast.

@@ -5,8 +5,8 @@
  * Trans payload with two nested groups taken from the item, posts it, and records the reply's code
  * and message in fields. onPostExecute broadcasts RESTAURANT_BOOKING_AND_WAITING_RESULT with that
  * code and adds the message only when the code is not 00. Exceptions are caught in
- * restaurantBookingConnect and reported through a separate failure broadcast, and onPostExecute
- * still runs afterward.
+ * restaurantBookingConnect and reported only through a separate failure broadcast; onPostExecute
+ * still runs afterward but sends no result for them.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -32,8 +32,8 @@
 public class RestaurantBookingAndWaitingAsync extends AsyncTask<String, Void, Void> {
 	private Context mContext;
 	/**
-	 * Set on the background thread and read in onPostExecute. It stays null if the call throws or
-	 * the reply has no TransXML element.
+	 * Set on the background thread and read in onPostExecute. It stays null only if the call
+	 * throws, in which case the failure broadcast has already been sent.
 	 */
 	private String responseCode;
 	private String cardNumber;
@@ -159,6 +159,12 @@
 					responseCode = "96";
 				}
 			}
+			
+			// A reply without any TransXML element carries no result at all; report it like an
+			// element without T3900 so receivers never get a missing code.
+			if (nl.getLength() == 0) {
+				responseCode = "96";
+			}
 		} catch (ClientProtocolException e) {
 			// The handler order matters: both exception types caught first are subtypes of
 			// IOException, which is caught later. Each handler sends API_RESPONSE_CODE_FAILED with
@@ -215,14 +221,15 @@
 
 	@Override
 	public void onPostExecute(Void result) {
-		// Runs on the UI thread after doInBackground, including after a caught failure, so a
-		// failed call also produces this broadcast, with responseCode possibly null.
+		// Runs on the UI thread after doInBackground, including after a caught failure. A failed
+		// call has already sent API_RESPONSE_CODE_FAILED and leaves responseCode null, so no
+		// result is broadcast for it.
 		super.onPostExecute(result);
+		if (responseCode == null) return;
 		Intent responseCodeIntent = new Intent();
 		responseCodeIntent.putExtra("ApiResponseCode", responseCode);
-		// Both branches set the same action. Comparing the literal 00 first lets a null
-		// responseCode fall into the else branch without throwing. Only the else branch attaches
-		// ApiResponseErrorMsg, so a 00 result carries no message extra.
+		// Both branches set the same action. Only the else branch attaches ApiResponseErrorMsg,
+		// so a 00 result carries no message extra.
 		if ("00".equals(responseCode)) {
 			responseCodeIntent.setAction("RESTAURANT_BOOKING_AND_WAITING_RESULT");
 		}
